Several tests here need their own cells, and each one enters them in its own way: hand-written loops in some, single calls with bare row and column numbers in others. A reader has to work out that column 5 is F before the data can be matched to a formula reading F1:H2. The error checks repeat the same cast four times, and one lookup test carries three unrelated sets of data. Make the test data readable beside the formulas that use it, without the repetition. Every existing formula, expected value and tolerance must stay as it is.

The tests speak two languages about the same cells. Formulas say A1:B3, F1:G4 or J1:J2, while the code that puts data there says 0, 5 + c or 9. The comments bridge the gap by hand, for example "F1:F10 holds 1 to 9 and then 100" inside a loop that writes to column 5. Nothing is wrong with the results, but checking that a formula reads the intended data means counting letters each time.

The second cost is repetition. The call to WorkbookActionUtil.setCellValue is written out eleven times, ten of them wrapped directly around sheet.getOrCreateCell and one in eval, which keeps the cell in a local first. Around those calls sit four versions of a fill loop. setUp walks an array and names columns 0 and 1 separately, the FILTER test uses a nested loop with a fixed width of 3, the DSUM test uses a nested loop with a null check and a width of 2, and the TRIMMEAN test computes its strings from the loop counter.

All of these are one operation: put a rectangle of text into the sheet starting at some cell. So I want a single private method, fill, that takes the name of the top left cell and an array of rows. The widths 2 and 3 then come from the rows themselves and cannot disagree with the data.

I take the cell name and not a pair of numbers because the name is what makes the data readable next to the formula. A version with two integers would remove the loops but leave fill(0, 5, ...) above a formula that says F1:H2, which is half of the complaint. The conversion is small: the first character minus 'A' gives the column, and the remaining digits minus one give the row.

For "F1" that yields column 5 and row 0, the same start the FILTER loop has today. Its third row, TRUE, FALSE, TRUE, currently lands at row index 2 and columns 5, 6 and 7, which is F3:H3. With fill the offsets are 0 + 2 and 5 + 0 to 5 + 2, so the same three cells receive the same three strings. The lone "fig" cell is entered at (4, 0) now; "A5" gives 'A' − 'A' = 0 and 5 − 1 = 4, so it stays in the same place.

The conversion is deliberately limited to one capital column letter, because the data blocks here start in A, F, H and J. A name like "AA1" would leave "A1" for Integer.parseInt and fail with a NumberFormatException, which is a loud enough signal in a test. A lower-case letter would be worse, since 'f' − 'A' is 37 and the data would go to a distant column, so the method comment says the letter is a capital. CellReferenceUtils may well have a parser for this, but I would have to check its contract, and two lines of arithmetic keep the data setup independent of the engine code being tested.

The null entry in the DSUM data needs care. The second apple row has no qty, and the present loop skips that cell entirely instead of entering an empty string. Those two may not be the same thing to the engine, and a missing quantity is exactly what the case is about. fill therefore keeps the null check: for {"apple", null} at F3 it writes F3 and never asks the sheet to create G3.

Below fill I want a smaller method, enter, that writes one cell and returns it. eval needs the cell back, because it evaluates it straight after writing the formula. With enter, eval passes row++ and 3 as it does now, so formulas still go to column D, one row further down each time. The setter call then stands in one place for data and formulas alike. eval keeps numbers, since its row is a counter and a name would have to be built only to be taken apart again.

The four error checks each cast the result of eval to Throwable and take its message. I give that a method next to num, which does the same kind of unwrapping for numbers. It returns the message and leaves the comparison in the test, so each assertion still shows the engine's expected text on one side and the formula on the other. An alternative is an assertion method that takes the error constant itself, but its parameter would need the declared type of Cell.Error.DIV, and passing the message back avoids relying on that. A formula that unexpectedly yields a plain value still fails at the cast, as today.

The lookup test is the other awkward spot. After its checks on A1:B3 it builds a fruit database in F1:G4 with criteria in H1:H2, then adds "fig" in A5 for a MATCH. These share nothing but the method. If the DSUM assertion fails, the MATCH one never runs, and the method name says little about either. I split them into their own tests. This is safe because DSUM reads only the cells it has just filled, and MATCH reads A1:A5, which is the common data plus the one cell it enters.

In every block I write one array row per line, so the source has the shape of the sheet. That makes the TRIMMEAN column longer than the loop it replaces, but the loop hides its one interesting value in a conditional on r == 9. Written out, 1 stands at the top and 100 at the bottom, and those are the two values the comment says are trimmed. The strings are the same: String.valueOf(r + 1) gives "1" to "9" for r from 0 to 8, and the last row gives "100".

The order of writes is also kept. setUp enters A1, B1, A2, B2, A3, B3 today, and fill goes across each row before moving down, giving the same sequence. The database goes in before its criteria, as now. I doubt the order matters for plain values, but there is no reason to disturb it. In the wildcard test, "red\nblue" and the word starting with \u00c9 keep their escapes and go to J1 and J2 unchanged.

What this has to preserve is the set of checks, so each formula, expected value and tolerance in the places I touch stays character for character the same. The visible difference in a test report is two more test methods, because the lookup test becomes three. I do not want separate tests for the data methods: a wrong offset in fill would move the data away from the ranges that the DSUM, MATCH, FILTER and COUNTIF formulas read, and their assertions would probably fail at once.

Finally, the comment at the top of the class explains how eval places formulas and how errors come back, and a newcomer will look there for how data gets in. I add a sentence on fill covering the cell name, the one-row-per-row layout and the meaning of null. The imports stay as they are, since the new methods need only String, Integer and types the class already uses.

@@ -4,7 +4,8 @@
  * the Workbook is built, fills the data and resets the row counter. eval writes each formula into
  * a new row of column D, from row 10 down, evaluates it and returns the raw value, so formulas do
  * not overwrite each other or the data. Error results come back as Throwables whose message is the
- * error text.
+ * error text. fill enters a block of data at a cell named as formulas name it, with one array row
+ * for each sheet row; a null entry leaves its cell alone.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -43,17 +44,39 @@
         Workbook workbook = new Workbook();
         workbook.addSheetWithName("Sheet1", 0);
         sheet = workbook.getSheetAt(0);
-        String[][] data = {{"apple", "3"}, {"pear", "5"}, {"plum", "7"}};
-        for (int r = 0; r < data.length; r++) {
-            WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(r, 0), data[r][0]);
-            WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(r, 1), data[r][1]);
+        fill("A1", new String[][] {
+                {"apple", "3"},
+                {"pear", "5"},
+                {"plum", "7"}
+        });
+        row = 10;
+    }
+
+    /** Enters text into one cell, given by zero-based row and column, and returns that cell. */
+    private Cell enter(int rowIndex, int columnIndex, String text) {
+        Cell cell = sheet.getOrCreateCell(rowIndex, columnIndex);
+        WorkbookActionUtil.setCellValue(cell, text);
+        return cell;
+    }
+
+    /**
+     * Enters a block of values whose top left cell has the given name, such as F1: one capital
+     * column letter, then the row number as formulas write it. A null value is not entered.
+     */
+    private void fill(String topLeft, String[][] rows) {
+        int firstColumn = topLeft.charAt(0) - 'A';
+        int firstRow = Integer.parseInt(topLeft.substring(1)) - 1;
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != null) {
+                    enter(firstRow + r, firstColumn + c, rows[r][c]);
+                }
+            }
         }
-        row = 10;
     }
 
     private Object eval(String formula) {
-        Cell cell = sheet.getOrCreateCell(row++, 3);
-        WorkbookActionUtil.setCellValue(cell, formula);
+        Cell cell = enter(row++, 3, formula);
         // The value is read after evaluate; an error is returned as a Throwable value, not thrown.
         cell.evaluate();
         return cell.getValue().getValue();
@@ -61,6 +84,11 @@
 
     private double num(String formula) {
         return ((Number) eval(formula)).doubleValue();
+    }
+
+    /** Evaluates a formula that must give an error value and returns the message of that error. */
+    private String errorMessage(String formula) {
+        return ((Throwable) eval(formula)).getMessage();
     }
 
     @Test
@@ -86,10 +114,10 @@
     public void errorsComeOutAsErrorValues() {
         // Each error is matched by message against the engine's error text: division by zero, an
         // unknown name, a reference one row above A1, and a lookup key absent from A1:A3.
-        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.DIV), ((Throwable) eval("=1/0")).getMessage());
-        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.NAME), ((Throwable) eval("=NOSUCHFUNCTION(1)")).getMessage());
-        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.REF), ((Throwable) eval("=OFFSET(A1;-1;0)")).getMessage());
-        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.NA), ((Throwable) eval("=VLOOKUP(\"fig\";A1:B3;2;0)")).getMessage());
+        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.DIV), errorMessage("=1/0"));
+        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.NAME), errorMessage("=NOSUCHFUNCTION(1)"));
+        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.REF), errorMessage("=OFFSET(A1;-1;0)"));
+        assertEquals(CellReferenceUtils.getErrorText(Cell.Error.NA), errorMessage("=VLOOKUP(\"fig\";A1:B3;2;0)"));
     }
 
     @Test
@@ -114,10 +142,19 @@
 
     @Test
     public void mathAndStatisticsFunctionsGiveTheirDocumentedResults() {
-        for (int r = 0; r < 10; r++) {
-            // F1:F10 holds 1 to 9 and then 100.
-            WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(r, 5), r == 9 ? "100" : String.valueOf(r + 1));
-        }
+        // F1:F10 holds 1 to 9 and then 100.
+        fill("F1", new String[][] {
+                {"1"},
+                {"2"},
+                {"3"},
+                {"4"},
+                {"5"},
+                {"6"},
+                {"7"},
+                {"8"},
+                {"9"},
+                {"100"}
+        });
         // TRIMMEAN with 0.2 of 10 values drops 2, one from each end (1 and 100), leaving 2 to 9
         // with mean 5.5. GAMMADIST density at x 2, alpha 3, beta 2: 2² e^−1 / (2³ × 2!) = 4 ×
         // 0.36788 / 16 ≈ 0.09197.
@@ -144,21 +181,29 @@
         assertEquals(7, num("=VLOOKUP(\"pl*\";A1:B3;2;0)"), 0);
         assertEquals(2, num("=COUNTIF(A1:A3;\"p*\")"), 0);
         assertEquals(5, num("=MINIFS(B1:B3;A1:A3;\"<>apple\")"), 0);
+    }
+
+    @Test
+    public void databaseSumSkipsARowWithoutAValue() {
         // F1:G4 is a database with the headers fruit and qty. The second apple row has no qty, so
         // DSUM with the H1:H2 criterion fruit = apple sums just 4.
-        String[][] db = {{"fruit", "qty"}, {"apple", "4"}, {"apple", null}, {"pear", "2"}};
-        for (int r = 0; r < db.length; r++) {
-            for (int c = 0; c < 2; c++) {
-                if (db[r][c] != null) {
-                    WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(r, 5 + c), db[r][c]);
-                }
-            }
-        }
-        WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(0, 7), "fruit");
-        WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(1, 7), "apple");
+        fill("F1", new String[][] {
+                {"fruit", "qty"},
+                {"apple", "4"},
+                {"apple", null},
+                {"pear", "2"}
+        });
+        fill("H1", new String[][] {
+                {"fruit"},
+                {"apple"}
+        });
         assertEquals(4, num("=DSUM(F1:G4;\"qty\";H1:H2)"), 0);
+    }
+
+    @Test
+    public void exactMatchCountsAnEmptyCellInThePosition() {
         // A4 stays empty and A5 is fig, so the exact MATCH gives position 5.
-        WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(4, 0), "fig");
+        fill("A5", new String[][] {{"fig"}});
         assertEquals(5, num("=MATCH(\"fig\";A1:A5;0)"), 0);
     }
 
@@ -174,20 +219,21 @@
     public void filterByColumnsKeepsRowOrder() {
         // F1:H2 holds rows 1 2 3 and 4 5 6, and F3:H3 keeps columns F and H. The filtered array is
         // therefore 1 3 over 4 6, and row 1, column 2 of it is 3.
-        String[][] data = {{"1", "2", "3"}, {"4", "5", "6"}, {"TRUE", "FALSE", "TRUE"}};
-        for (int r = 0; r < data.length; r++) {
-            for (int c = 0; c < 3; c++) {
-                WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(r, 5 + c), data[r][c]);
-            }
-        }
+        fill("F1", new String[][] {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"TRUE", "FALSE", "TRUE"}
+        });
         assertEquals(3, num("=INDEX(FILTER(F1:H2;F3:H3);1;2)"), 0);
     }
 
     @Test
     public void criteriaWildcardsMatchLineBreaksAndAccentedCapitals() {
         // J1 has a line break before "blue", and J2 starts with a capital É.
-        WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(0, 9), "red\nblue");
-        WorkbookActionUtil.setCellValue(sheet.getOrCreateCell(1, 9), "\u00c9lan");
+        fill("J1", new String[][] {
+                {"red\nblue"},
+                {"\u00c9lan"}
+        });
         // The * wildcard matches across the line break, and é matches É regardless of case; each
         // criterion counts one cell.
         assertEquals(1, num("=COUNTIF(J1:J2;\"*blue\")"), 0);
